Fetching users gives callers no sign when the server leaves some of the requested ids out of its answer, for instance because an account no longer exists. The fetch should tell the caller which requested ids did not come back, while existing calls keep working unchanged.

fetchUsers narrows the given ids, sends them in batches and returns nothing. On the answer, handleJson passes the data array to handleUsers, which already returns the ids it took from it, but the fetch case drops that list. So when a requested user is absent from the answer, the call ends exactly as it does on full success. Checking storage afterwards does not settle it for a forced refresh, since a record stored earlier can still be there although the server no longer sends that user.

The comparison belongs where the answer is handled, because the requested ids and the received ones meet there. I keep the difference on the request object, let fetchBatch hand it back, and have fetchUsers gather it over all batches. Returning the received ids instead would be less useful: without force, stored users are never requested, so a caller could not tell a skipped id from an absent one. Throwing on an absent id would break callers that today carry on with whatever arrived. Callers such as CommentsProtocol and ChatProtocol use fetchUsers as a plain statement, so a return value leaves them compiling and behaving as before once rebuilt.

Take a forced fetch of 7, 8 and 9 where the server sends 7 and 9. At present the caller learns nothing; afterwards it gets a list holding only 8. If all three arrive, the list is empty. If 8 is already stored and force is false, 8 is not requested and so is not reported. A null collection gives an empty list rather than null, and the field starts out empty so that fetchBatch always has a list to return.

An answer with no data array counts every id of that batch as absent, which fits the wording "missing from the server's answer" but does not prove the accounts are gone. An exception still ends the whole call, so no partial list is returned then. A test should pin down the partial answer, the skipped stored id, and absent ids from two batches coming back together in request order.

@@ -39,6 +39,7 @@
 
     private final int mType;
     private List<String> mUserIds;
+    private List<String> mMissingIds = new ArrayList<String>();
     private String mUserId;
     private boolean mNote;
     private boolean mFriend;
@@ -55,11 +56,13 @@
 
     /**
      * Fetches and stores the given users. Without force, users already stored are not asked for
-     * again. Runs on the calling thread.
-     */
-    public static void fetchUsers(Collection<String> userIds, boolean force) throws Exception {
+     * again. Runs on the calling thread. Returns the ids that were asked for but are missing from
+     * the server's answer, in the order they were asked for.
+     */
+    public static List<String> fetchUsers(Collection<String> userIds, boolean force) throws Exception {
+        List<String> missing = new ArrayList<String>();
         if (userIds == null) {
-            return;
+            return missing;
         }
         Set<String> ids = new LinkedHashSet<String>();
         for (String id : userIds) {
@@ -71,19 +74,21 @@
         for (String id : ids) {
             batch.add(id);
             if (batch.size() == FETCH_BATCH_SIZE) {
-                fetchBatch(batch);
+                missing.addAll(fetchBatch(batch));
                 batch = new ArrayList<String>();
             }
         }
         if (!batch.isEmpty()) {
-            fetchBatch(batch);
-        }
-    }
-
-    private static void fetchBatch(List<String> ids) throws Exception {
+            missing.addAll(fetchBatch(batch));
+        }
+        return missing;
+    }
+
+    private static List<String> fetchBatch(List<String> ids) throws Exception {
         UserProtocol protocol = new UserProtocol(TYPE_FETCH);
         protocol.mUserIds = ids;
         protocol.execute();
+        return protocol.mMissingIds;
     }
 
     /**
@@ -173,7 +178,8 @@
     protected void handleJson(JSONObject object) throws Exception {
         switch (mType) {
         case TYPE_FETCH:
-            handleUsers(object.optJSONArray("data"));
+            mMissingIds = new ArrayList<String>(mUserIds);
+            mMissingIds.removeAll(handleUsers(object.optJSONArray("data")));
             break;
         case TYPE_ORG_TEACHERS:
             handleTeachers(object.optJSONArray("data"));
